Taking a Sebelum or Sesudah photo freezes the QR code screen when the camera closes, because the picture is compressed and its preview decoded on the main thread before anything can be drawn. The screen should stay responsive during that work, with file name and preview appearing once ready. Until then, that photo's field should be empty, and neither camera button nor submit should be usable, so that no half-finished photo is stored. File names, image size and quality, the clean-up of old captures and the fallback to the uncompressed picture should stay as they are.

The slow part sits in the RESULT_OK branch of onActivityResult. For every camera result it builds a Compressor, reads the full capture, scales it to fit 720 by 720, encodes it as WEBP at quality 20 and writes a second file. Only then does it reach the switch, where BitmapFactory.decodeFile reads that file back to fill the ImageView. All of this runs on the main thread, because Android delivers activity results there.

This is the path that every use of the screen goes through, normally twice, once for the Sebelum photo and once for the Sesudah photo. The cost grows with the size of the camera image, not with the size of the result, since the source must be decoded first. While it runs, no frame is drawn and no touch is handled. On a slow phone with a large sensor that is a visible freeze, and in a bad case it can probably trigger the system's not-responding dialog.

Lowering the quality or the 720 limit would save a little time, but it changes the stored pictures and leaves the expensive read of the original where it is. Dropping the second decode and showing the original instead would be worse, as the original is the larger image. The work itself is reasonable; it is simply on the wrong thread. So I keep the same Compressor settings and the same decodeFile call, and run both on a background executor, posting the outcome back through a main-looper Handler.

The switch already separates the two camera results from the scanner result, so it is the natural place to start the work. Each camera case passes its own EditText and ImageView, along with the raw file, to one shared processPhoto method. The scanner case has no file to process and continues to set its text directly. A small compressPhoto method returns either the smaller copy or, after an IOException, the capture itself, which gives the background lambda a single result to work with.

Going asynchronous opens a window that does not exist today. mTempPhotoPath is one field shared by both captures. If a second capture could start while the first is still compressing, the completion step would overwrite the path of the new capture with that of the older compressed file, and the next camera result would process the wrong picture. Disabling both camera buttons until the completion step has run closes that window without introducing a path per photo.

Submit needs the same treatment. When the Sesudah photo is retaken, the previous after file is deleted before compression begins, yet its name would still stand in etUploadSesudah. A submit at that moment would store the name of a file that is gone. I therefore disable cpbSubmit as well, and I empty the upload field at the start. The empty field also matters if the activity is recreated halfway: the text carried over is then empty, so the new screen should ask for the photo again and not present a stale name.

The bookkeeping of mustDelete has to stay exact. Today both camera cases first point it at the raw capture, successful compression moves it to the compressed copy, and the Sebelum case then puts the earlier value back from keptAfter. In the new flow the Sebelum case still restores keptAfter before processing starts, and the completion step moves mustDelete only when the target is ivSesudah. A before photo therefore never becomes the file that a later after photo removes.

Take a Sebelum capture named photo.jpg. Under the present lines, onActivityResult returns only when photo2.jpg has been written, photo.jpg has been deleted, etUploadSebelum reads photo2.jpg and the preview is set. Under the new lines it returns almost at once with etUploadSebelum empty and the three buttons disabled. A moment later the posted step deletes photo.jpg, sets mTempPhotoPath to the path of photo2.jpg, writes photo2.jpg into the field, shows the preview and enables the buttons again. The end state is the same.

Now take a Sesudah capture, again photo.jpg, where the compressor throws an IOException. Today the stack trace is printed, _compres becomes the raw file, the field reads photo.jpg, and both mTempPhotoPath and mustDelete refer to it. In the new flow compressPhoto prints the trace and returns the capture. The comparison with capture then finds them equal, so nothing is deleted, and the field, the path and mustDelete all end up on photo.jpg. Here the preview decode is of the full-size image, so moving it off the main thread helps even more.

All fields and views are touched only on the main thread; the worker sees just the file it was given and returns a file and a bitmap. I also leave the deletion of the raw capture in the posted step, because BitmapUtils receives a Context and may show something to the user on failure, which still has to be checked. Deleting one file is cheap. If the user leaves while the worker runs, the posted step updates views nobody sees and the compressed copy stays on disk, much as it does today when someone leaves after a photo.

Nothing changes for the rest of the program. CustomerQrCodeActivity starts this screen through an Intent, and the view binding calls openCameraSebelum, openCameraSesudah, openScanQR and submit, none of which get a new signature. The executor is created per photo and shut down right after its single task is queued, which still lets that task finish and leaves no idle thread behind. The header comment says that onActivityResult compresses the photos, so it needs rewording.

A test should deliver a camera result and check that, on return, the field is empty and btCameraSebelum, btCameraSesudah and cpbSubmit are disabled, then wait for the worker and check the name, the preview and the enabled buttons. Another should force the IOException and confirm that the raw file survives. A third should take an after photo, then a before photo, then a new after photo, and verify that only the first after photo is removed while the before photo remains.

@@ -3,8 +3,8 @@
  * QR value, a Sesudah photo and a Keterangan note, validates them, and stores a QrCodeHistory row
  * plus the customer's new QR code in the Room database. Intent extras set the action and customer
  * details in onCreate, and a weak-referenced Mapbox location callback fills latitude, longitude
- * and isLokasiPalsu. Camera and scanner results return through onActivityResult, which compresses
- * photos and tracks disposable files in mustDelete. Submit runs the validator, whose success
+ * and isLokasiPalsu. Camera and scanner results return through onActivityResult; processPhoto
+ * compresses photos in the background. mustDelete tracks the disposable file. Submit runs the validator, whose success
  * callback writes on a background executor and then, depending on C.isTaskDone, may also send the
  * history to the server before a dialog closes the screen.
  */
@@ -472,7 +472,6 @@
         }
         if (resultCode == RESULT_OK) {
 
-            File _compres = null;
             // Snapshot of mustDelete taken before it is overwritten, so the Sebelum case below can
             // put it back.
             File keptAfter = mustDelete;
@@ -482,35 +481,10 @@
                 if (mustDelete != null && requestCode == REQUEST_IMAGE_CAPTURE_SESUDAH){
                     BitmapUtils.deleteImageFile(this,mustDelete.getAbsolutePath());
                 }
-                // For now both fields point at the raw capture; if compression succeeds they are
-                // moved to the compressed copy.
+                // For now both fields point at the raw capture; processPhoto moves mustDelete to
+                // the compressed copy of an after photo.
                 mustDelete = new File(mTempPhotoPath);
                 file = new File(mTempPhotoPath);
-
-                try {
-                    // Scales the image to fit within 720×720 at quality 20 and writes it beside
-                    // the original. For example, photo.jpg becomes photo2.jpg, even though the
-                    // encoding is WEBP.
-                    _compres = new Compressor(this)
-                            .setMaxWidth(720)
-                            .setMaxHeight(720)
-                            .setQuality(20)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .setDestinationDirectoryPath(file.getParent())
-                            .compressToFile(file, FilenameUtils.removeExtension(file.getName()) + "2.jpg");
-
-                    // The raw capture is deleted only after the compressed file exists, so from
-                    // here on mTempPhotoPath and mustDelete refer to the smaller file.
-                    BitmapUtils.deleteImageFile(this, mTempPhotoPath);
-
-                    mTempPhotoPath = _compres.getAbsolutePath();
-                    mustDelete = new File(_compres.getAbsolutePath());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Keep the uncompressed capture when compression fails.
-                    _compres = file;
-                }
             }
             switch (requestCode) {
 
@@ -526,18 +500,72 @@
                     mustDelete = keptAfter;
                     // Only the file name goes into the field, and that name is what
                     // onValidationSucceeded stores as the Sebelum photo.
-                    etUploadSebelum.setText(_compres.getName());
-                    ivSebelum.setImageBitmap(BitmapFactory.decodeFile(mTempPhotoPath));
+                    processPhoto(file, etUploadSebelum, ivSebelum);
                     break;
                 case REQUEST_IMAGE_CAPTURE_SESUDAH:
-                    etUploadSesudah.setText(_compres.getName());
-                    ivSesudah.setImageBitmap(BitmapFactory.decodeFile(mTempPhotoPath));
+                    processPhoto(file, etUploadSesudah, ivSesudah);
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Compresses the capture and decodes its preview in the background, then fills the views on
+     * the main thread. The field stays empty meanwhile, so it never names an unfinished photo.
+     */
+    private void processPhoto(File capture, EditText etUpload, ImageView ivPreview) {
+        etUpload.setText("");
+        // Another capture would overwrite mTempPhotoPath while this one is still in progress.
+        setPhotoControlsEnabled(false);
+
+        ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+        Handler photoHandler = new Handler(Looper.getMainLooper());
+        photoExecutor.execute(() -> {
+            File compressed = compressPhoto(capture);
+            Bitmap preview = BitmapFactory.decodeFile(compressed.getAbsolutePath());
+            photoHandler.post(() -> {
+                // The raw capture is deleted only after the compressed file exists.
+                if (!compressed.equals(capture)) {
+                    BitmapUtils.deleteImageFile(this, capture.getAbsolutePath());
+                }
+                mTempPhotoPath = compressed.getAbsolutePath();
+                if (ivPreview == ivSesudah) {
+                    mustDelete = compressed;
+                }
+                etUpload.setText(compressed.getName());
+                ivPreview.setImageBitmap(preview);
+                setPhotoControlsEnabled(true);
+            });
+        });
+        photoExecutor.shutdown();
+    }
+
+    private File compressPhoto(File capture) {
+        try {
+            // Scales the image to fit within 720×720 at quality 20 and writes it beside the
+            // original. For example, photo.jpg becomes photo2.jpg, even though the encoding is
+            // WEBP.
+            return new Compressor(this)
+                    .setMaxWidth(720)
+                    .setMaxHeight(720)
+                    .setQuality(20)
+                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                    .setDestinationDirectoryPath(capture.getParent())
+                    .compressToFile(capture, FilenameUtils.removeExtension(capture.getName()) + "2.jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Keep the uncompressed capture when compression fails.
+            return capture;
+        }
+    }
+
+    private void setPhotoControlsEnabled(boolean enabled) {
+        btCameraSebelum.setEnabled(enabled);
+        btCameraSesudah.setEnabled(enabled);
+        cpbSubmit.setEnabled(enabled);
     }
 
     /**
